When a video card is tapped, the jump data that receivers get says nothing about where the tap happened. The from field is always an empty string, and the card's position in its list, although handed in when the card is bound, never leaves the holder. Receivers should be able to tell which card in the list was tapped, and a list that knows its own source should be able to have that source arrive in from. Lists that name no source must keep posting an empty from, and existing ways of binding cards and building jump data must keep working.

The tap handler builds a VideoJumpData from the item's url, tagId, blockId and main title, with a literal empty string in the from slot. The comment above that call says as much: from is always empty when the object is posted from here. So the carrier has a field meant for the origin of a jump, and the one place in this class that posts it has nothing to put there.

The second gap is position. The bind method takes it as a final int, yet the posted object has no field for it, so the number stops at the holder. A receiver that wants to know whether the first or the fifth card was tapped has only the tag, block, title and url to go by. If the same video sits in a list twice, those values can be equal for both cards and the two taps cannot be told apart.

Both gaps are the same need seen from two sides: the jump should carry its origin, meaning the source the list was shown under and the place in that list. The two values differ in who knows them. The position already reaches bind, so it can simply be forwarded. The source is known only to whoever owns the list, so there has to be a way to hand it in, and it has to be optional, because VideoAdapter binds with an item and a position and nothing else.

I considered a setter on the holder that the adapter would call once after creating it. That makes the source a property of the view and not of the binding. Holders are recycled, and if two lists ever share a pool, a holder prepared for one could show a card of the other and report the wrong source. Passing the source along with the item and the position ties all three together, so a rebind replaces them as a set. A three-argument bind therefore fits better, with the two-argument one handing an empty source to it.

For the position I forward the value given to bind and do not ask the holder for its adapter position at tap time. The adapter position can be unavailable in the middle of a layout change, and it could also have moved on from the item the handler captured. The adapter reads the item out of videos with that same position, so the bound number is the index of exactly the item whose url and title are posted with it. If a list is ever changed by inserting above a card without rebinding, the number would describe the list as it was when the card was bound; I accept that, since item and index still agree with each other.

On the carrier, the five-argument constructor is public and has to stay, because other code may build jump data itself. It has no position to give, and zero would be a wrong answer there, since zero is a real first card. RecyclerView already has a constant for this case, NO_POSITION, which is -1, and RecyclerView is the type the holder's position belongs to, so I use that and document it on the field. The older constructor delegates to a new one that takes the position last, which leaves the existing argument order untouched and keeps the assignments in one place.

Take an item with url "a.mp4", tagId 7, blockId 3 and main title "Intro", bound at position 2. Today a tap posts url "a.mp4", tagId 7, blockId 3, from "" and title "Intro", and the 2 is lost. With the change the same two-argument bind posts those five values unchanged plus position 2. If the list binds the card with the source "course_tab", from arrives as "course_tab" and everything else is the same. Jump data built directly with the five-argument constructor reports position -1.

A null source needs a decision. Taps on these cards have so far always delivered a non-null from, and a receiver may reasonably call a method on it without checking. So null passed to bind is turned into the empty string before the handler captures it, and the promise of a non-null from holds for every card. The carrier's constructors keep storing whatever they are given, as the present one does.

LiveContainerFragment has a playVideo method that takes this object. It should notice nothing, since the five fields keep their names, types and values for lists that bind as they do today. The event reported just before the post also stays as it is: its arguments are probably agreed with whoever reads the statistics, and adding the source or position there would be a separate decision. The comments about from being always empty and about argument order do have to follow the new behaviour.

A test should bind a card without a source, tap it, and check that from is empty and position matches the bound index. It should then rebind the same holder with another item, position and source, and check that the next tap reports only the new set. Two small cases complete it: a null source arrives as an empty string, and the five-argument constructor gives NO_POSITION while every other field lands where it did before.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card: a rounded container, the cover image, a bold main title and a subtitle. On
  * tap it reports an event and posts a VideoJumpData through EventBusHelper, leaving the actual
- * jump to whatever receives that object.
+ * jump to whatever receives that object. The posted object also carries the origin of the jump: the
+ * position of the card in its list and, if the list names one, the source it is shown under.
  */
 package com.baidu.homework.activity.live.main.teachercard.holder;
 
@@ -38,7 +39,24 @@
         roundContainer = itemView.findViewById(R.id.round_container);
     }
 
+    /**
+     * Binds a card of a list that names no source: its jumps are posted with an empty from.
+     */
     public void bind(final com.baidu.homework.common.net.model.v1.Indexoperatedata.VideoBlock.VideosItem item, final int position) {
+        bind(item, position, "");
+    }
+
+    /**
+     * Binds a card together with the origin that its jumps report. The origin belongs to this
+     * binding only; the next bind of a recycled card replaces it.
+     *
+     * @param item     the video to show
+     * @param position index of the item in its list, posted with the jump
+     * @param from     source the list is shown under, posted with the jump; null counts as empty
+     */
+    public void bind(final com.baidu.homework.common.net.model.v1.Indexoperatedata.VideoBlock.VideosItem item, final int position, String from) {
+        // Jumps posted from a card never carry a null from.
+        final String jumpFrom = from == null ? "" : from;
 
         roundContainer.setRoundLayoutRadius(DensityUtils.dpToPx(4f));
         teacherIcon.bind(item.coverImg, 0, 0);
@@ -59,8 +77,10 @@
                         TextUtils.isEmpty(item.lastfrom) ? "in_sy_experience_sell_" : item.lastfrom,
                         "", "N1", WorkEventUtils.KEY_VIDEO_TAG_ID, item.tagId + "");
 
-                // The from field is always empty when the object is posted from here.
-                EventBusHelper.post(new VideoJumpData(item.videoUrl, item.tagId, item.blockId, "", item.videoMainTitle));
+                // The from field is empty unless the list named a source. The position is the bound
+                // one, so it always belongs to the item posted with it.
+                EventBusHelper.post(new VideoJumpData(item.videoUrl, item.tagId, item.blockId, jumpFrom,
+                        item.videoMainTitle, position));
             }
         });
     }
@@ -74,17 +94,31 @@
         public String from;
         public String title;
         public String url;
+        /**
+         * Index of the tapped card in its list, or RecyclerView.NO_POSITION if the jump was built
+         * without one.
+         */
+        public int position;
 
         /**
-         * The arguments come in the order url, tagId, blockId, from, title, which is not the order
-         * the fields are declared in.
+         * For a jump that has no list position. The arguments come in the order url, tagId,
+         * blockId, from, title, which is not the order the fields are declared in.
          */
         public VideoJumpData(String url,int tagId, int blockId , String from, String title) {
+            this(url, tagId, blockId, from, title, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * For a jump that starts from a card in a list. The arguments come in the same order as
+         * above, followed by the position of the card.
+         */
+        public VideoJumpData(String url, int tagId, int blockId, String from, String title, int position) {
             this.url = url;
             this.tagId = tagId;
             this.blockId = blockId;
             this.from = from;
             this.title = title;
+            this.position = position;
         }
     }
 }
